The logged-out test shows that following and booking send a guest to login. Nothing checks the Found tab entries that need no account. A change that wrongly gated the rank lists or the musicians' page behind login would go unnoticed. The follow redirect is also not checked to leave the show unfollowed, unlike the booking redirect. Both gaps should be covered.

The logged-out test opens the star show list and taps the follow button on row 1. It then asserts that the next started activity is LoginActivity. Later it does the same with the first preview's booking control. After the booking redirect it also checks that the preview's getIs_advance is still 0. After the follow redirect there is no matching check. Nothing asserts that the studio show's artist.attention_state stays 0. A follow that flipped the local state and then redirected anyway would pass. I hold on to the HotRecommend at row 1 before the tap, as the logged-in test does, and assert its attention_state is 0 after the redirect. The logged-in test shows the follow updates that same object in place, so reading the held object is the right check.

The larger gap is the entries a guest should reach freely: the rank pager and the musicians' web page. Only the logged-in test opens them. If either entry started checking for a user, no test would catch it. I add a third test that never logs in. It opens tvBillboard and waits on the same condition the first test uses: two pager children, and an adapter on the second page's list. It then asserts the same figures. The star list has one Rank, uid "10001" with contribution 738. The user list has "10002" then "10003". These come from the seed's gifts rather than from the viewer, so they should probably match the logged-in run exactly. It then goes back, opens tvMusiciansSupportingPlan, and asserts a GeneralWebView with the fixed musicSupportPage address.

To show that no login screen was started, I check that getNextStartedActivity returns null after each entry opens. This does not follow from the existing logged-out test. Its first getNextStartedActivity call returns LoginActivity, but Robolectric hands back the most recently started intent, so that call alone does not show that building MainActivity and tapping the tab start nothing else. A null here means no activity was started at all, so the entry opened in place. I write the check as assertTrue on a null comparison. That uses the assertions the file already imports and leaves the imports as they are.

I considered putting the rank and web checks into the existing logged-out test after the preview step. But that test's name is about following or booking, and its final assertion closes a clear story. A separate test also gets a fresh activity and server, so a leftover page from the preview step cannot hide a failure. The open helper builds the activity lazily and taps the third tab once. A new test that starts with tvBillboard gets the same setup the others get.

For an example, take a tap on row 1's follow while logged out. Today the test passes whether attention_state ends at 0 or 1. Afterwards only 0 passes. For the ranks, suppose opening tvBillboard started LoginActivity for a guest. Today nothing fails. The new test fails either at the settle on the pager, since the page would probably never load its lists, or at the null check on the next started activity. No existing check is loosened, and the header comment stays accurate as it stands.

@@ -165,10 +165,13 @@
         assertTrue(dream instanceof FoundDreamView);
         ListView shows = dream.findViewById(R.id.lv_dream);
         assertTrue(Backend.settle(() -> rows(shows).getCount() == 6));
+        HotRecommend show = (HotRecommend) rows(shows).getItem(1);
         rows(shows).getView(1, null, shows).findViewById(R.id.btn_follow).performClick();
         // The follow tap starts LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The studio show's artist stays unfollowed after the redirect to login.
+        assertEquals(0, show.artist.attention_state);
         activity.onBackPressed();
 
         // open reuses the activity built above and only taps the preview entry.
@@ -180,4 +183,31 @@
         // The first preview stays unbooked after the redirect to login.
         assertEquals(0, ((PreviewItem) list.getAdapter().getItem(0)).getIs_advance());
     }
+
+    @Test
+    public void ranksAndMusicPageOpenWhileLoggedOut() throws Exception {
+        // No login happens in this test; the rank lists and the web page only read, so they open
+        // in place rather than starting LoginActivity.
+        BaseView ranks = open(R.id.tvBillboard);
+        ViewGroup pager = ranks.findViewById(R.id.viewpager);
+        assertTrue(Backend.settle(() -> pager.getChildCount() == 2
+                && rows(pager.getChildAt(1).findViewById(R.id.found_rank_list)) != null));
+        ListAdapter stars = rows(pager.getChildAt(0).findViewById(R.id.found_rank_list));
+        ListAdapter users = rows(pager.getChildAt(1).findViewById(R.id.found_rank_list));
+        // The ranks come from the seed's gifts, so a guest sees the same lists as a logged-in user.
+        assertEquals(1, stars.getCount());
+        assertEquals("10001", ((Rank) stars.getItem(0)).uid);
+        assertEquals(738, ((Rank) stars.getItem(0)).contribution);
+        assertEquals(2, users.getCount());
+        assertEquals("10002", ((Rank) users.getItem(0)).uid);
+        assertEquals("10003", ((Rank) users.getItem(1)).uid);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        activity.onBackPressed();
+
+        BaseView web = open(R.id.tvMusiciansSupportingPlan);
+        assertTrue(web instanceof GeneralWebView);
+        assertEquals("http://www.appsite.example/livepage/musicSupportPage",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
